In developer mode, painting an effect row that has no content fails with only a fixed text. Nothing says which row is empty, which attribute UI it belongs to, or why. The stack trace comes from painting, so it does not lead back to the faulty row class either. With many rows on a timeline, that leaves the developer guessing. The failure should identify the row, show where it was created, and tell apart a row that never received content from one whose content was later taken away. Behaviour outside developer mode must stay as it is.

The check sits in the panel's paint method. When developer mode is on and the panel has no child, it throws a RuntimeException whose message is whatever MovieText returns for MOVI-0135. That call receives nothing but the key, so the message is the same for every row. The check itself is sound and sits at a sensible moment, since a subclass may add its content at any time before the panel is shown. What it lacks is any information about the row it has just condemned.

The stack does not fill the gap. Painting is started by Swing, so the frames under the exception are the anonymous panel's paint and the toolkit's painting code. The mistake was made earlier, usually in a subclass constructor that has long since returned. EffectRemoveRow and EffectRowEditor both extend this class, and the present error looks the same whichever of them is at fault.

There is also a second way to reach the error that the present text does not separate from the first. A Swing component has one parent, so adding it to another container removes it from the one it was in. If two rows hand over the same control, the later addComponent call empties the earlier row without a word. The developer then looks for a missing addComponent call that is in fact present. The row has to remember what it was given in order to tell these cases apart.

I considered moving the check to createPanel, where the caller would be closer. That would reject a row that fetches its panel first and fills it afterwards, which works today as long as it happens before painting. Keeping the check where it is and making it carry better evidence changes no timing. To show the origin, the constructor captures a Throwable in developer mode and the paint error takes it as its cause. Its frames run through the subclass constructor to whoever built the row, which is what the paint stack cannot show.

The message needs a usable row number. The rowIndex field starts at 0, so on its own it would read 0 for any row not yet renumbered. The constructor already receives a row argument, and I keep that value for reporting beside the current rowIndex. Printing both is more honest than choosing one, because they can differ legitimately. The runtime class name of the row and of the attribute UI complete the description. I use full class names because the simple name of an anonymous class is empty.

Take a row built with row 3 whose subclass never calls addComponent and whose index has not been changed. Today the message is the MOVI-0135 text and nothing more, with no cause. With the new code the same text comes first, followed by a bracketed part holding the row class, row=3, rowIndex=0, the attribute UI class and "addComponent not called". The cause is the creation trace.

Now take one JSlider added to row 1 and then to row 2. Painting row 1 today gives exactly the same text as the previous case. With the change its description ends in "javax.swing.JSlider moved to" and the class of row 2's panel. If the slider had simply been removed and had no parent, it would end in "was removed" instead. The component is remembered only after panel.add returns, so an add that throws is not recorded as content.

A few edges need care. Developer mode can probably be switched on after rows exist; those rows have no creation trace, and RuntimeException accepts a null cause, so the message still appears in full. The attribute UI may be null, and the description must not fail on that while reporting something else. Outside developer mode no Throwable is built and nothing is thrown. The exception type stays RuntimeException, and the localized text stays at the front of the message. The added part is mostly identifiers and values in plain English, which suits a developer-only error and needs no new text key.

A test should turn developer mode on, paint an empty row and check the class name, the row number and a cause whose stack contains the subclass constructor. A second test should move a shared component between two rows and check that the first reports the move. A third should paint an empty row with developer mode off and expect no exception. It is also worth checking that a row with content still paints in developer mode.

@@ -2,7 +2,8 @@
  * Provides the shared container for an effect attribute's timeline row. The constructor stores the
  * attribute UI and builds one BorderLayout panel whose height follows the timeline header height.
  * Subclasses put their content into its center through addComponent, and createPanel hands back
- * that same panel each time.
+ * that same panel each time. In developer mode a row that is painted while empty raises an error
+ * that identifies the row, how it came to be empty and where it was created.
  */
 package jp.lanlanex.movie.ui.track.effectRow;
 
@@ -27,6 +28,24 @@
     private JPanel panel;
 
     /**
+     * Row number given to the constructor, kept for error messages because rowIndex stays 0
+     * until setRowIndex is called.
+     */
+    private final int createdRow;
+
+    /**
+     * Stack of the constructor call, or null if developer mode was off at that time. An empty row
+     * is only noticed while painting, where the stack no longer leads to the subclass.
+     */
+    private final Throwable creationTrace;
+
+    /**
+     * Last component passed to addComponent. Swing silently takes a component out of this row
+     * when it is added to another container, so the panel alone cannot tell what was here.
+     */
+    private Component addedComponent;
+
+    /**
      * Starts at 0 while subclass constructors build their controls; subclasses read it for
      * even/odd striping and refresh their gradient when setRowIndex is called later.
      */
@@ -45,6 +64,10 @@
 
         super(timeline, track, row);
         this.attrUi = ui;
+        this.createdRow = row;
+        this.creationTrace = DebugUtil.getDeveloperMode()
+                ? new Throwable("Row created here")
+                : null;
         buildPanel();
     }
 
@@ -64,11 +87,14 @@
             @Override
             public void paint(Graphics g) {
                 // In developer mode, painting a row with no child throws, so each subclass must
-                // call addComponent before the panel is first shown.
+                // call addComponent before the panel is first shown. The error describes the row
+                // and has the creation of the row as its cause.
                 if (DebugUtil.getDeveloperMode()) {
                     if (  panel.getComponentCount() == 0) {
                         throw new RuntimeException(
-                                MovieText.getText("MOVI-0135"));
+                                MovieText.getText("MOVI-0135")
+                                        + " " + describeEmptyRow(),
+                                creationTrace);
                     }
                 }
                 super.paint(g);
@@ -80,6 +106,32 @@
 
     protected void addComponent(Component c) {
         panel.add(c, BorderLayout.CENTER);
+        addedComponent = c;
+    }
+
+    /**
+     * Describes this row for the empty row error: its class, numbers and attribute UI, and
+     * whether content was never added, was removed, or was moved to another container.
+     */
+    private String describeEmptyRow() {
+        String uiName = (attrUi == null)
+                ? "null" : attrUi.getClass().getName();
+
+        String content;
+        if (addedComponent == null) {
+            content = "addComponent not called";
+        } else if (addedComponent.getParent() == null) {
+            content = addedComponent.getClass().getName() + " was removed";
+        } else {
+            content = addedComponent.getClass().getName() + " moved to "
+                    + addedComponent.getParent().getClass().getName();
+        }
+
+        return "[" + getClass().getName()
+                + ", row=" + createdRow
+                + ", rowIndex=" + rowIndex
+                + ", attrUi=" + uiName
+                + ", " + content + "]";
     }
 
     @Override
